A dispatcher can only be built by handing over a target together with a bare number, and nothing checks that the two belong together. A wrong number goes unnoticed at construction and only fails with a ClassCastException when a node arrives, often naming a request body type that has nothing to do with the target. We want to be able to build a dispatcher from the target alone, with the right handler chosen by the target's type. A target that no handler here takes should be refused straight away with an IllegalArgumentException. Existing construction with an explicit index must keep working unchanged.

The class pairs an `index` with a `target`, and the constructor simply stores both. The comment on `target` states the rule: it must be an instance of the type the index selects, or `accept` throws ClassCastException when called. So the rule is real, but it is left to whoever writes the construction call, and it is only tested later, when the first argument comes through.

The awkward part is that the number carries no information the target does not already have. Each of the 24 indexes goes with one model or request type, and no type is used twice. Given an `Organization`, there is exactly one right answer in this class, namely 3. Asking the caller to know that 3, and to pass it as a plain int in an order that is the reverse of the fields, creates a chance for error without giving any choice in return.

Take an `Organization` target with index 30 by mistake. Today the constructor accepts it. When `accept` runs, 30 falls to the default branch, which casts the target to `WipePostRequestBody`, so the failure is a ClassCastException about a wipe request. The existing comment above the default branch admits as much. With the new factory the same target goes in alone, the search stops at 3, and the resulting dispatcher has `index` 3 with no number written by the caller.

I add a static `forTarget` that takes only the target and returns a dispatcher. It walks the indexes from 0 upwards, asks a private `targetType` which type each one expects, and uses the first that the target is an instance of. `Class.isInstance` is the right test because it answers true in the same cases where a cast of a non-null object succeeds. A dispatcher that comes out of the factory therefore meets the rule on `target` by construction.

The alternative the code suggests is to check the pair in the constructor. I leave that alone, because it would move an exception from the `accept` call to construction and would refuse pairs that are accepted today, such as a null target or a mismatched pair that is never called. Those are poor uses, but changing when they fail is a different decision from offering a safer way in. The constructor keeps its behaviour, and its comment now says plainly that nothing checks the fit and points at the factory.

Another option is a static array of class literals. It would be shorter, but it would resolve all 24 model classes as soon as the dispatcher class initialises, including for callers who already know their index and never use the lookup. A switch in `targetType` resolves a type only when the search reaches it. It also sits naturally beside the switch in `accept`: same indexes, same order, same default, so the two can be compared by eye.

The default deserves care. Index 23 has no case of its own; it and every out-of-range value go to the `WipePostRequestBody` handler. `targetType` mirrors this by returning `WipePostRequestBody.class` from its own default, so its answer is right for any int. The search is bounded by `HANDLER_COUNT`, which is 24, so the last index tried is 23. A `WipePostRequestBody` target that someone might build today with 23, or with -1, comes out of the factory with 23, and the handler that runs is the same one. I note that value in the comment on `index`.

A target of a type not handled here, say a String, matches none of the 24 and ends in an IllegalArgumentException carrying the class name, `java.lang.String` in this case. Falling back to the default handler instead would only recreate the late, misleading cast failure. Null also ends there, since `isInstance` is false for null, and the message then says null. That differs from the constructor, which stores a null target without complaint, but with no object there is no type to choose by, so refusing is the only honest result. The factory comment mentions it.

Subclasses are accepted as their parent type, which matches what the casts already allow. That raises the question of a target matching two entries, which could only happen if one of the 24 types extends another. They look like separate models, so I expect that is not the case, though it is worth checking against the library. If it ever were, the lowest index would win, and the cast in `accept` would still succeed. The comment on `targetType` says the first fit is taken.

The cost of the approach is a second switch that has to stay in step with the first. I accept that, and put a reminder just above the default in `accept`, where anyone adding a case will be working: a new case needs its twin, and the count has to grow with it. If the count were forgotten, the last type would become unreachable for the factory, and such a target would be refused loudly rather than sent to a wrong handler.

Tests should go through all 24 types, build a dispatcher from a fresh instance of each, and assert the value of `index`, with `Organization` giving 3 and `WipePostRequestBody` giving 23 as the obvious anchors. Each result should also be passed a stub `ParseNode` and shown not to fail on the target cast, because that is what ties the two switches together. `targetType` being private, checking through the public factory is enough. One caution is that a handler may do its own work with the node, so the stub probably needs to return harmless values.

Further tests should pin the refusals: a String and a null each raise IllegalArgumentException from the factory itself, before any `accept`. I would also keep a check that the constructor still takes a mismatched pair silently and throws ClassCastException only on `accept`, so the promise to existing callers is written down. No new import is needed, since everything used is in `java.lang` or already imported for the handlers.

@@ -3,6 +3,7 @@
  * types. A fixed index chosen at construction picks the handler, which is applied to a stored
  * target object. Each instance stands for one index and target pair. On each call, accept casts
  * the target and the argument to the types that index expects, then calls the handler.
+ * The index is given to the constructor, or forTarget finds it from the type of the target.
  */
 package unnamed;
 
@@ -35,23 +36,99 @@
 import java.util.function.Consumer;
 
 public final class ModelFieldDispatcher3 implements Consumer {
+	/** Number of handlers in accept, the default one included. */
+	private static final int HANDLER_COUNT = 24;
+
 	/**
 	 * Picks the handler. Values 0 to 22 select a named case, and any other value, negatives
-	 * included, goes to the WipePostRequestBody handler.
+	 * included, goes to the WipePostRequestBody handler. forTarget uses 23 for that one.
 	 */
 	public final int index;
 	/**
 	 * Must be an instance of the type the index selects, or accept throws ClassCastException when
-	 * called.
+	 * called. A dispatcher built by forTarget always meets this.
 	 */
 	public final Object target;
 
 	/**
-	 * The arguments come as target then index, the reverse of the field order.
+	 * The arguments come as target then index, the reverse of the field order. Nothing here checks
+	 * that the two fit together; forTarget picks the index that does.
 	 */
 	public ModelFieldDispatcher3(Object target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Builds the dispatcher whose handler takes the given target, so the caller needs no index. A
+	 * subclass of a handled type counts as that type. Throws IllegalArgumentException when no
+	 * handler here takes the target, null included.
+	 */
+	public static ModelFieldDispatcher3 forTarget(Object target) {
+		for (int i = 0; i < HANDLER_COUNT; i++) {
+			if (targetType(i).isInstance(target)) {
+				return new ModelFieldDispatcher3(target, i);
+			}
+		}
+		throw new IllegalArgumentException("No handler for target of type "
+				+ (target == null ? null : target.getClass().getName()));
+	}
+
+	/**
+	 * The type accept casts the target to for the given index, with the same default as there.
+	 * Each type has one index; forTarget takes the first that fits.
+	 */
+	private static Class<?> targetType(int index) {
+		switch (index) {
+			case 0:
+				return MessageRulePredicates.class;
+			case 1:
+				return MultiTenantOrganization.class;
+			case 2:
+				return OnFraudProtectionLoadStartHandler.class;
+			case 3:
+				return Organization.class;
+			case 4:
+				return PercentileIncPostRequestBody.class;
+			case 5:
+				return PhysicalAddress.class;
+			case 6:
+				return PrintJob.class;
+			case 7:
+				return PrinterStatus.class;
+			case 8:
+				return RecoveryJobEntityNamesFilter.class;
+			case 9:
+				return SearchSettings.class;
+			case 10:
+				return SecurityGroupEvidence.class;
+			case 11:
+				return SizeRange.class;
+			case 12:
+				return TermsAndConditionsAcceptanceStatus.class;
+			case 13:
+				return ThreatAssessmentRequest.class;
+			case 14:
+				return UnarchivePostResponse.class;
+			case 15:
+				return UnifiedRoleManagementPolicyAssignment.class;
+			case 16:
+				return UserAccount.class;
+			case 17:
+				return UserExperienceAnalyticsDevicePerformance.class;
+			case 18:
+				return UserFeedback.class;
+			case 19:
+				return UserSummary.class;
+			case 20:
+				return VerifiedIdProfileConfiguration.class;
+			case 21:
+				return Windows10CompliancePolicy.class;
+			case 22:
+				return Windows10MobileCompliancePolicy.class;
+			default :
+				return WipePostRequestBody.class;
+		}
 	}
 
 	@Override
@@ -164,6 +241,7 @@
 				Windows10MobileCompliancePolicy.D((Windows10MobileCompliancePolicy) t, (ParseNode) arg);
 				return;
 			}
+			// A case added above needs its twin in targetType, and HANDLER_COUNT raised with it.
 			// Index 23 and every out-of-range value land here. A wrong index therefore shows up as
 			// a ClassCastException on WipePostRequestBody, not as a skipped call.
 			default : {
